The UI probe can check that a crashed openvpn comes back, but nothing checks the opposite: that switching the program off while connected really stops openvpn and keeps it stopped. A deliberate stop must not be mistaken for a crash and recovered. Only the recovery step presses the toggle, and only after a kill.

The probe also runs the banner scenario for any step name it does not recognise, so a typo quietly tests the wrong thing. We want a step that disables a live connection and then re-enables it. Unknown step names should be refused with a distinct exit code before the program starts.

The probe is the program's own main() with one step posted to the event loop. Today `step` checks for "recovery" and starts a worker thread. It checks for "window" and drives the shell and the tray. Every other name goes to the banner branch, which polls `w.getBanner().state` until it leaves `BannerState.CHECK` and then clicks the banner and the VPN test item. `main` also picks the launch arguments from the name: only "recovery" gets `{"-N"}`, and everything else gets `{"--dont-open-startpage", "-N"}`.

This has two weaknesses. First, there is no dispatch for unknown names. Running the probe with "banenr" or an empty name starts the whole program, waits for the tier and reports the banner scenario. If a test asks for a step that does not exist yet, its output looks plausible and the mistake is easy to miss. With args[0] = "banner" the probe does the banner scenario. With args[0] = "disconnect" it does exactly the same, and the only hint is that the lines the caller expected never appear.

Second, coverage is missing. The recovery step kills openvpn and then presses the toggle twice. By the time it disables, the connection manager has just come out of a recovery. Nothing tests the plain case: a connection is up, the user presses the toggle, and openvpn goes away for good. If disabling killed openvpn in a way the crash watcher read as a crash, the program would restart the tunnel behind the user's back. The recovery step would not notice this, because it re-enables straight away and only waits for `cm::isAlive`.

So I add a "disable" step. Like "recovery", it runs on its own thread. It must wait for connections, and `ProgramHarness.waitFor` on the UI thread would block the event loop that the toggle and the status label need. The existing `toggle()` already posts the MouseDown through `asyncExec`, and `statusText()` reads the label through `syncExec`, so both are safe to call from a worker thread. The new step reuses them unchanged.

The sequence is as follows. First it waits up to 120 for `cm.isAlive()`, the same bound the recovery step uses for the launch connection, and prints connected=. It remembers the pid in openvpn.pid. It presses the toggle and prints disabled= once the status label reads "Drarania is disabled", with the same 60 bound and the same text as the recovery step. Then it prints stopped= once `cm.isAlive()` turns false. The check that matters most comes next. For a further 10 it waits for the manager to come back alive or to start recovering, and it prints stayed stopped= as the negation of that. A stop the manager takes for a crash would show as stayed stopped=false. Finally it presses the toggle again and prints enabled again= when `cm.isAlive()` holds and the pid file holds a non-empty pid different from the one before. That is the same test the recovery step uses to tell a new openvpn from the old one. It exits through `MainWindow.exit(false)` and `System.exit(0)`, with the catch printing the trace and falling to `System.exit(3)`, as the other steps do.

The pid comparison depends on `ProgramHarness.read` returning an empty string, not throwing, when the file is gone or empty. The recovery step already relies on this with its `!now.isEmpty()` check after a kill, so it is probably safe here too. Both steps need the same path, so I move `new File(Environment.getAppDataPath(), "openvpn.pid")` into a small `pidFile()` helper, and recovery calls that helper. Recovery's behaviour does not change.

The launch arguments for "disable" fall into the existing else branch: `--dont-open-startpage` and `-N`. The new step counts no start pages, so there is no reason to open them. Suppressing them keeps the opened-urls file out of play. The ternary in `main` stays as it is, so "recovery" still launches with only `-N`.

For unknown names I considered turning the banner branch in `step` into an explicit `name.equals("banner")` with a final else that exits. That check would come too late. `main` has already posted the step and started the real program, and by then the connection may be coming up. So I validate in `main` before anything else, against one list of known step names: window, banner, recovery and disable. On a miss the probe prints a usage line listing them to stderr and exits with 2. Exit code 2 is new and separate from 0 for a finished step and 3 for a step that failed or threw, so a harness can tell "wrong name" from "scenario broke".

This check must run before the first reference to `Drarania.display`. Touching that field probably initialises the Drarania class and its SWT display, and a bad name should not create a display at all. A missing argument falls under the same usage exit. Today it would throw an index exception at `args[0].equals` in `main`, before the posted lambda ever runs. The list is a `List<String>` from `Arrays.asList`, which needs two imports. `String.join("|", STEPS)` builds the usage text from the same list, so the message cannot drift from the check.

The existing caller builds the probe command with one step name and expects an exit code and a .out file. For "window", "banner" and "recovery" nothing it sees changes. The same arguments reach `Drarania.main`, the same lines are printed, and the exit codes stay the same. That includes the window step, which still falls through to `System.exit(3)` after printing "still running". I leave that as it is, since the caller's expectations may rest on it. The banner branch in `step` also stays as written. After the check in `main`, only "banner" can reach it.

Here are two examples. With args[0] = "disable" the probe currently behaves like "banner" and prints a tier= line and a banner= line. With the change it prints connected=, disabled=, stopped=, stayed stopped= and enabled again=, each followed by true or false, and exits 0. With args[0] = "bannr" it currently runs the banner scenario. With the change it prints "usage: UiProbe window|banner|recovery|disable" to stderr and exits 2 without starting the program.

A test on the Java side should run the "disable" step and require all five lines to read true, with exit code 0. It should especially require "stayed stopped=true", because that line is the regression this step is for. A second, cheap test should run the probe with an unknown name and require exit code 2 and an empty stdout. That pins the refusal down so a typo in a later test fails loudly. Both tests sit in the jobs test file beside the existing step runs, and they probably need the same timeout the existing runs use.

I also update the class comment. It lists the steps and their scenarios, and it would be wrong if it left out "disable" and kept implying that any name is accepted. The new sentence describes what the disable step prints and notes that other names are refused with code 2 before the program starts.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -20,9 +22,18 @@
  * "window": hide, tray double-click, tray Quit answered in the exit dialog. "banner": once the
  * tier is known, a banner click and the tray's VPN test item. "recovery": openvpn of the connect on
  * launch killed, then the toggle button pressed twice (disable, enable); it prints the start pages.
+ * "disable": the toggle button pressed while connected; it prints whether openvpn stopped and stayed
+ * stopped without a recovery, and whether enabling again starts a new one. Any other step name is
+ * refused with exit code 2 before the program starts.
  */
 public final class UiProbe {
+	static final List<String> STEPS = Arrays.asList("window", "banner", "recovery", "disable");
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0 || !STEPS.contains(args[0])) {
+			System.err.println("usage: UiProbe " + String.join("|", STEPS));
+			System.exit(2);
+		}
 		Drarania.display.asyncExec(() -> step(args[0]));
 		Drarania.main(args[0].equals("recovery") ? new String[] { "-N" }
 				: new String[] { "--dont-open-startpage", "-N" });
@@ -61,10 +72,14 @@
 				() -> Drarania.getMainWindow().getToggleButton().notifyListeners(SWT.MouseDown, new Event()));
 	}
 
+	static File pidFile() {
+		return new File(Environment.getAppDataPath(), "openvpn.pid");
+	}
+
 	static void recovery() {
 		try {
 			ConnectionManager cm = ConnectionManager.getInstance();
-			File pid = new File(Environment.getAppDataPath(), "openvpn.pid");
+			File pid = pidFile();
 			System.out.println("connected=" + ProgramHarness.waitFor(120, cm::isAlive));
 			ProgramHarness.waitFor(20, () -> pages() == 1);
 			String before = ProgramHarness.read(pid).trim();
@@ -90,11 +105,40 @@
 		System.exit(3);
 	}
 
+	static void disable() {
+		try {
+			ConnectionManager cm = ConnectionManager.getInstance();
+			File pid = pidFile();
+			System.out.println("connected=" + ProgramHarness.waitFor(120, cm::isAlive));
+			String before = ProgramHarness.read(pid).trim();
+			toggle();
+			System.out.println("disabled="
+					+ ProgramHarness.waitFor(60, () -> statusText().equals("Drarania is disabled")));
+			System.out.println("stopped=" + ProgramHarness.waitFor(60, () -> !cm.isAlive()));
+			System.out.println("stayed stopped="
+					+ !ProgramHarness.waitFor(10, () -> cm.isAlive() || cm.isRecovering()));
+			toggle();
+			System.out.println("enabled again=" + ProgramHarness.waitFor(120, () -> {
+				String now = ProgramHarness.read(pid).trim();
+				return cm.isAlive() && !now.isEmpty() && !now.equals(before);
+			}));
+			MainWindow.exit(false);
+			System.exit(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.exit(3);
+	}
+
 	static void step(String name) {
 		try {
 			MainWindow w = Drarania.getMainWindow();
 			if (name.equals("recovery")) {
 				new Thread(UiProbe::recovery).start();
+				return;
+			}
+			if (name.equals("disable")) {
+				new Thread(UiProbe::disable).start();
 				return;
 			}
 			if (name.equals("window")) {
